In continuous measurement the chart keeps every live reading for as long as the screen is open. Each new reading is appended and the whole chart is rebuilt over the full list, so the series and the work per reading grow without limit. Once an overload reading has arrived, the "OL" labels and dashed line also stay on the axis for good. I want an optional cap on how many points the chart holds, set through `setMaxPointCount`. When the cap is reached the oldest points should fall away, and the OL marking should follow only the points still shown. Without a cap, nothing may change.

Today every live reading goes through addTestPoint into addPointValue. That method appends a new Entry at x = values2.size() and calls refreshChats. refreshChats builds a fresh LineChartEntity over the whole of values2. Nothing ever removes an entry, apart from values2.clear() in setPointValue. So a long continuous session makes the list and the cost of every rebuild grow with each sample. The first live sample even adds two entries, because isInitFlag is true.

The OL state has the same problem. addTestPoint sets hasMaxOlValue or hasMinOlValue when the text matches an overload string, and only setPointValue sets them back to false. The y-axis formatter re-adds the dashed limit line whenever it draws an "OL" or "-OL" label. addPointValue clears the limit lines before each rebuild, but the flags stay true, so the formatter keeps bringing the lines back. One overload reading early in a session keeps the axis marked long after that reading stops mattering.

I could keep values2 whole and limit what is visible with the chart's viewport. That leaves the growth and the full rebuild per reading as they are, and the OL flags would still describe data nobody looks at. So I make the cap a real sliding window on values2. It is an opt-in setting, setMaxPointCount. A value of 0 or less, which is the default, keeps the present behaviour exactly. None of the activities that create this chart need to change.

Dropping entries has one trap. The x-axis formatter and the marker both treat the x value as the position in values2, through values2.get(index). If I only remove the head of the list, the remaining entries keep x values that no longer match their positions. So the trimming step renumbers the kept entries from 0 with setX. After that the "HH:mm:ss" label still comes from the entry's own Date, and the marker still reads the touched entry.

To let the OL flags follow the kept points, I need to know which entries were overloads. The entry data slot already holds the Date the x-axis needs, so I cannot reuse it. Reading the kind back from the Y value is unreliable, because the thresholds get zeroed on a unit change. Instead I keep a parallel list, pointKinds, with one of three private constants per entry: normal, upper overload or lower overload. Every path that adds to values2 also adds to pointKinds. setPointValue clears both together, and resetPointValue leaves both alone. When trimming, the same head slice is cut from both lists. Then the flags are recomputed from the kinds that remain.

addPointValue is public, so I keep its signature. It now delegates to a private three-argument version with the normal kind. addTestPoint calls the private version directly for its two overload branches, passing the upper or lower kind. The unparseable-text fallback and the plain numeric case still go through the public form and count as normal. The private version keeps the existing body: the unit rescaling, the isInitFlag duplicate and the removeAllLimitLines call. It also records the kind after each values2.add and trims before each refreshChats.

Inside addTestPoint, hasMaxOlValue is set before the overload point is appended. The trim then recomputes the flags from a list that already includes the new overload entry, so that flag stays true. Only when that entry has scrolled out does it turn false. Because addPointValue clears the limit lines before every rebuild, the formatter simply stops re-adding them. I leave the axis bounds that addTestPoint sets after the rebuild as they are. The rebuild probably resets them anyway, as the comment in setPointValue suggests, and touching them is not part of the window.

For recorded data, trimming after loading would fight the axis logic that follows the first refreshChats. That logic uses isUpOL, isDownOL and thresholds collected from every bean. Instead, setPointValue loads only the newest maxPointCount beans when a cap is set, starting at first = beans.size() - maxPointCount. Both passes use the same starting point, so maxunit, the thresholds, the flags and the local OL booleans all come from the drawn beans. Entries get x = i - first, which keeps x equal to the list position. With no cap, first is 0 and the loops and x values are exactly what they are now.

setMaxPointCount normalises negative values to 0 and trims straight away if the series is already longer. When something was dropped, it clears the limit lines and redraws, mirroring addPointValue, so a lowered cap shows at once. If nothing was dropped, it does not redraw. That also avoids rebuilding an empty chart before any data exists. A getter returns the current cap.

Here is an example with the cap at 3 and live readings 1.0, 2.0, 3.0, 4.0 at the same unit index. Today values2 ends as [1000, 1000, 2000, 3000, 4000] at x 0 to 4, counting the duplicated first sample, and it keeps growing. With the cap, the first reading gives [1000, 1000] and the second gives [1000, 1000, 2000]. The third reaches four entries and trims to [1000, 2000, 3000] at x 0 to 2. The fourth leaves [2000, 3000, 4000].

A second example has the cap at 3, an "OL" reading, then three normal readings. Today hasMaxOlValue stays true for the rest of the session. With the window, the OL entry and its duplicate from isInitFlag drop out once three normal entries follow. Then hasMaxOlValue becomes false, and the next rebuild shows no OL label or dashed line.

There are a few edge cases. A cap of 1 works: every append trims back to the newest single point. resetPointValue does not touch the lists, so they stay aligned. The unit rescaling loop runs before the append and only changes Y values, so trimming afterwards is safe. The thresholds maxOlValue and minOlValue are not recomputed on trim. The formatter only uses them when a flag is set, and checkOlValue keeps refreshing them from each live reading.

Tests should pin down several things. With no cap, entry counts and x values must match today's. The trimmed sequence above must hold its exact values and x positions. The OL flag must go false once the last overload entry leaves the window. setPointValue with five beans and a cap of 3 must load beans 2 to 4 at x 0 to 2, with maxunit taken from those three only.

@@ -75,6 +75,19 @@
     private DecimalFormat mFormat;
     private DecimalFormat mFormat2;
     private List<Entry> values2;
+    /**
+     * Largest number of entries kept in values2; 0 keeps every entry. When it is passed the oldest
+     * entries are dropped and the rest are renumbered from 0.
+     */
+    private int maxPointCount = 0;
+    /**
+     * Kind of each entry in values2, at the same positions: POINT_NORMAL, POINT_MAX_OL or
+     * POINT_MIN_OL. It lets the OL flags follow the entries that are still kept.
+     */
+    private List<Integer> pointKinds;
+    private static final int POINT_NORMAL = 0;
+    private static final int POINT_MAX_OL = 1;
+    private static final int POINT_MIN_OL = 2;
     private Context mContext;
 
     public LineChart2(Context context) {
@@ -97,6 +110,7 @@
 
     protected void initView() {
         values2 = new ArrayList<>();
+        pointKinds = new ArrayList<>();
         hasMaxOlValue = false;
         hasMinOlValue = false;
         // mFormat keeps one decimal place; mFormat2 keeps two and is used for small values.
@@ -115,13 +129,19 @@
     public void setPointValue(int unit, ArrayList<RecordTestDataBean> beans) {
         if (beans != null) {
             values2.clear();
+            pointKinds.clear();
             hasMaxOlValue = false;
             hasMinOlValue = false;
             minOlValue = Float.MAX_VALUE;
             maxOlValue = -Float.MAX_VALUE;
+            // With a point limit only the newest beans are loaded, so the unit scale, the OL
+            // thresholds and the flags all come from the points that are drawn.
+            int first = 0;
+            if (maxPointCount > 0 && beans.size() > maxPointCount)
+                first = beans.size() - maxPointCount;
             int maxunit = 0;
             // 获取最大档位
-            for (int i = 0; i < beans.size(); i++) {
+            for (int i = first; i < beans.size(); i++) {
                 // First pass: find the largest unit index so that the second pass can express
                 // every normal reading in that unit.
                 int mUnit = GobleValManager.getInstance().getUnitIndex(beans.get(i).getUnit());
@@ -130,25 +150,27 @@
             }
             boolean isUpOL = false;
             boolean isDownOL = false;
-            for (int i = 0; i < beans.size(); i++) {
+            for (int i = first; i < beans.size(); i++) {
                 RecordTestDataBean mTestData = beans.get(i);
                 if (mTestData.isMinOlValue()) {
                     hasMinOlValue = true;
                     float mV = mTestData.getOlValue();
                     if (mV < minOlValue)
                         minOlValue = mV;
-                    // Entry x is the list position, Y is the value times 1000, and the record time
-                    // is attached for the x-axis formatter.
-                    Entry mEntry = new Entry(i, mV * 1000, mTestData.getAddDateTime());
+                    // Entry x is the position among the loaded points, Y is the value times 1000,
+                    // and the record time is attached for the x-axis formatter.
+                    Entry mEntry = new Entry(i - first, mV * 1000, mTestData.getAddDateTime());
                     values2.add(mEntry);
+                    pointKinds.add(POINT_MIN_OL);
                     isDownOL = true;
                 } else if (mTestData.isMaxOlValue()) {
                     hasMaxOlValue = true;
                     float mV = mTestData.getOlValue();
                     if (mV > maxOlValue)
                         maxOlValue = mV;
-                    Entry mEntry = new Entry(i, mV * 1000, mTestData.getAddDateTime());
+                    Entry mEntry = new Entry(i - first, mV * 1000, mTestData.getAddDateTime());
                     values2.add(mEntry);
+                    pointKinds.add(POINT_MAX_OL);
                     isUpOL = true;
                 } else {
                     float mV = mTestData.getNumberValue();
@@ -157,8 +179,9 @@
                     // is stored as 500; a zero index leaves the value unscaled.
                     if (maxunit != 0 && mUnit != 0)
                         mV = mV * mUnit / maxunit;
-                    Entry mEntry = new Entry(i, mV * 1000, mTestData.getAddDateTime());
+                    Entry mEntry = new Entry(i - first, mV * 1000, mTestData.getAddDateTime());
                     values2.add(mEntry);
+                    pointKinds.add(POINT_NORMAL);
                 }
             }
             // Redraws before the axis bounds are adjusted, so the bounds below override what the
@@ -238,9 +261,9 @@
             // A zero threshold means addPointValue reset it after a unit change, so the point
             // plots at the value from the OL info instead.
             if (minOlValue == 0)
-                addPointValue(index, lcMinValue);
+                addPointValue(index, lcMinValue, POINT_MIN_OL);
             else
-                addPointValue(index, minOlValue);
+                addPointValue(index, minOlValue, POINT_MIN_OL);
             // The bottom of the axis is set 25% beyond the lower plot point, scaled by 1000 like
             // the stored values.
             getAxisLeft().setAxisMinimum(lcMinValue * 1.25f * 1000);
@@ -250,9 +273,9 @@
         } else if ((maxOLString + ",").contains("," + value + ",")) {
             hasMaxOlValue = true;
             if (maxOlValue == 0)
-                addPointValue(index, lcMaxValue);
+                addPointValue(index, lcMaxValue, POINT_MAX_OL);
             else
-                addPointValue(index, maxOlValue);
+                addPointValue(index, maxOlValue, POINT_MAX_OL);
             getAxisLeft().setAxisMaximum(lcMaxValue * 1.25f * 1000);
             if (getAxisLeft().getAxisMinimum() > lcMaxValue) {
                 getAxisLeft().setAxisMinimum(0);
@@ -269,9 +292,17 @@
 
     /**
      * Appends a live value after converting it to the largest unit index seen so far, rescaling
-     * earlier points when a larger index arrives.
+     * earlier points when a larger index arrives. The value is recorded as a normal reading.
      */
     public void addPointValue(int unitIndex, float values) {
+        addPointValue(unitIndex, values, POINT_NORMAL);
+    }
+
+    /**
+     * Does the work of addPointValue and records whether the value stands for an upper overload,
+     * a lower overload or a normal reading, then drops the oldest points beyond the limit.
+     */
+    private void addPointValue(int unitIndex, float values, int kind) {
         Log.e("addDatalll", "value = " + values + ", index = " + unitIndex);
         if (unitIndex > 0) {
             // 如果当前档位大于已经获取的最大档位，则更新最大档位，并将之前的数据重新设置值
@@ -306,6 +337,8 @@
             isInitFlag = false;
             Entry mt = new Entry(values2.size(), values * 1000, new Date());
             values2.add(mt);
+            pointKinds.add(kind);
+            trimPoints();
             refreshChats();
         }
         // Limit lines are cleared before each rebuild; the y-axis formatter adds them again when
@@ -313,6 +346,8 @@
         getAxisLeft().removeAllLimitLines();
         Entry mt = new Entry(values2.size(), values * 1000, new Date());
         values2.add(mt);
+        pointKinds.add(kind);
+        trimPoints();
         refreshChats();
     }
 
@@ -322,6 +357,50 @@
     public void resetPointValue() {
         isInitFlag = true;
         maxIndex = 0;
+    }
+
+    /**
+     * Limits how many points the chart keeps; 0 or less keeps every point, which is the default.
+     * When the series already holds more points, the oldest are dropped at once and the chart is
+     * redrawn.
+     */
+    public void setMaxPointCount(int count) {
+        maxPointCount = count > 0 ? count : 0;
+        if (trimPoints()) {
+            // The OL flags may have changed, so the limit lines are left to the formatter again.
+            getAxisLeft().removeAllLimitLines();
+            refreshChats();
+        }
+    }
+
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Drops the oldest entries beyond maxPointCount, renumbers the rest from 0 so that the x value
+     * still matches the list position the formatters use, and sets the OL flags from the kept
+     * points only. Returns whether anything was dropped.
+     */
+    private boolean trimPoints() {
+        if (maxPointCount <= 0 || values2.size() <= maxPointCount)
+            return false;
+        int drop = values2.size() - maxPointCount;
+        values2.subList(0, drop).clear();
+        pointKinds.subList(0, drop).clear();
+        boolean keepsMaxOl = false;
+        boolean keepsMinOl = false;
+        for (int i = 0; i < values2.size(); i++) {
+            values2.get(i).setX(i);
+            int kind = pointKinds.get(i);
+            if (kind == POINT_MAX_OL)
+                keepsMaxOl = true;
+            else if (kind == POINT_MIN_OL)
+                keepsMinOl = true;
+        }
+        hasMaxOlValue = keepsMaxOl;
+        hasMinOlValue = keepsMinOl;
+        return true;
     }
 
     /**
